When saving the profile is refused, the birth date, email and company errors appear, but correcting the email or the company leaves its message on screen until the next save. Only choosing a date clears its own error. On a long form the message can also be out of view, so the save seems to do nothing. After a refused save, each of these errors should go away or come back as its field or the VIP choice changes, and the form should move to the first error. Nobody should see these errors while typing before a save has been refused.

The validation in save works, but it only speaks at the moment of the save. It computes emailValid, companyValid and birthdayValid, sets the visibility of memailError, mcompanyError and birthdayError from them, and returns if any is false. Within those lines nothing looks at the fields again until the user presses save once more, so a message describes the form as it was at the last press, not as it is now.

One field is treated better. In the date listener, birthdayError is set to GONE straight after birthday.setText, so choosing a date removes the complaint about a missing date. Email and company get no such care in the lines I am working on, and neither does the VIP switch, whose listener only shows or hides mcompanyLayout. The form is inconsistent with itself, and the date case shows the behaviour that is wanted for the other two.

A concrete case helps. VIP is ticked, mcompany holds an empty string, and the other two fields are fine. Save computes companyValid as false, makes mcompanyError visible and returns. The user types "A". Under the present lines mcompanyError stays visible, although the same expression would now give true. Under the new lines the text change runs the company check, which finds a non-empty text and sets the label to GONE at once. If the user deletes the "A" again, the label returns, because a save has already been refused.

The second case is the switch. With the same refused save, the user decides not to be a VIP after all and unticks mvip. Today the listener sets mcompanyLayout to GONE and leaves mcompanyError as it was, so ticking the box again may bring back a message nobody has re-evaluated. With the company check called from that listener, unticking makes the company valid and hides the label, and ticking it again with an empty field shows the error because it is true again. The button already carries its new state when the listener runs, so reading mvip.isChecked() inside the check is safe.

The obvious small fix is to copy the date listener's approach and hide each label whenever its field changes. I don't want that, because it hides the message at the first keystroke even when the email is still wrong. The user would then believe the address is accepted and learn otherwise on the next save. Running the real condition on every change costs little and never gives a false all-clear.

The opposite extreme, validating live from the start, is just as unpleasant. Someone who clears the email field to retype it would be told off before finishing. So I need a state that says whether a save has been refused, and I keep it in errorsFollowFields. A valid field always hides its label, whatever the flag says, while an invalid field shows its label only when the flag is set. That asymmetry is deliberate: removing a message that no longer holds is never wrong, but putting one up should wait until the user has asked to save.

To avoid two versions of each rule, the conditions move into checkBirthday, checkEmail and checkCompany, which both the save and the live updates use. Each passes its label and its result to showValidity and hands the result back. The conditions themselves stay as they are: a non-empty birth date, StringUtils.isEmailValid for the email, and a company only when VIP is ticked. What counts as a valid form is therefore the same as before, and save still returns before any field is written to the user.

validateForm raises the flag first, so the three checks are allowed to show their labels, and then lowers it again if everything is valid. All three run into separate variables before being combined, because chaining the calls with a short-circuit operator would skip the later ones and show only one error at a time. Lowering the flag on a valid form matters when the server then refuses the save: the user is back on a form with no field errors, and typing should be quiet again until another refusal.

For the live side I use a single TextWatcher shared by the three fields, which reruns all three checks after any text change. One watcher per field would be more targeted but would mean three nearly identical anonymous classes. The checks only read text and set visibility, so running the two unrelated ones is harmless. It also covers text set by code, so birthday.setText in the date listener triggers it and the explicit line hiding birthdayError is no longer needed, provided DateUtils.formatDate gives a non-empty text for a chosen date, as it surely must for the form to work at all.

The watcher is added after the VIP listener, towards the end of the setup. By then the fields have probably already been filled from the user, and even if some text were set later, the flag is false and nothing could appear. I reset the flag in the same place, since one fragment instance can have its view created more than once. Android may also restore field texts into the new view afterwards, which fires the watcher, and a leftover true value would put errors on a form the user has only just come back to.

The other half of the need is that a refused save can look like nothing happened. If the user saves from the bottom of the form and the bad field is near the top, the label turns visible off screen. After a refusal I ask for the first label to be brought into view with requestRectangleOnScreen, which any scrolling parent honours. I take the order birth date, email, company, which is probably their order on screen, though that should be checked against the layout.

That request has to wait. A label that was GONE has no useful size or position until the next layout pass, so calling it directly would ask for a stale rectangle. Posting it to the label puts it behind the pending layout. I reveal the label rather than moving focus to the field, because the birth date is chosen in a dialog, and focus there would bring up nothing helpful. The runnable holds the label itself and not the fragment's field, so it does not fail if the view has been unbound in between.

Nothing changes for the rest of the program. The settings screen opens this one with the no-argument constructor, and the view binding class is written against EditProfileFragment as a type parameter, so the class stays open for extension and its bound fields keep their names and access. The new members are private. The class comment says the form validates on save, which would then be only half the story, so it needs the extra clause.

A test should pin down four things. Typing an invalid email before any save shows no label. A save with an empty birth date and an empty company under VIP shows both labels and leaves the user's values alone. After that, choosing a date hides only the birth date label, and filling then clearing the company hides and shows the company one. Finally, unticking VIP hides the company label, and recreating the view starts with the errors quiet again.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile form from the current user, shows or hides the address, car plate and worker
  * sections from the centre config, validates on save and writes the form back into the User before
- * sending it. Saving takes one of two paths. With a chosen picture, it hands the callback to the
+ * sending it. Once a save has been refused, the field errors follow the fields as they change.
+ * Saving takes one of two paths. With a chosen picture, it hands the callback to the
  * Cloudinary manager and uploads the cropped and original images. Otherwise it calls the update
  * API directly. Both paths share one callback, which stores the returned user, refreshes the menu
  * header and closes the screen, or shows an error. Views are bound in afterSetContentView and
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -101,6 +105,11 @@
 	 * The form is written into this object on a valid save, before the server answers.
 	 */
 	private User user;
+	/**
+	 * True once a save has been refused for an invalid field. Until then a change in the form can
+	 * hide a field error but never show one.
+	 */
+	private boolean errorsFollowFields;
 
 	@Override
 	protected String getAnalyticsName() {
@@ -158,8 +167,32 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				mcompanyLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				// The company is required for VIPs only, so its error depends on the switch too.
+				checkCompany();
 			}
 		});
+
+		// A new view starts without field errors, even if a save was refused in a previous one.
+		errorsFollowFields = false;
+		TextWatcher fieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				checkBirthday();
+				checkEmail();
+				checkCompany();
+			}
+		};
+		birthday.addTextChangedListener(fieldsWatcher);
+		email.addTextChangedListener(fieldsWatcher);
+		mcompany.addTextChangedListener(fieldsWatcher);
 
 		// With no picture or an empty URL, the image and placeholder keep their layout visibility.
 		String pictureUrl = user.getProfilePicture() != null ? user.getProfilePicture().getUrl() : null;
@@ -203,21 +236,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean checkBirthday() {
+		// the birth date is required, as at sign-up
+		return showValidity(birthdayError, StringUtils.isNotEmpty(birthday.getText().toString()));
+	}
+
+	private boolean checkEmail() {
+		return showValidity(memailError, StringUtils.isEmailValid(email.getText().toString()));
+	}
+
+	private boolean checkCompany() {
+		// The company is required only when VIP is checked: VIP on with an empty company is
+		// invalid, and VIP off is valid whatever the field holds.
+		return showValidity(mcompanyError,
+				!mvip.isChecked() || StringUtils.isNotEmpty(mcompany.getText().toString()));
+	}
+
+	/**
+	 * Hides the error of a valid field, and shows that of an invalid one only when errors follow
+	 * the fields. Returns valid unchanged.
+	 */
+	private boolean showValidity(TextView error, boolean valid) {
+		if (valid) {
+			error.setVisibility(View.GONE);
+		} else if (errorsFollowFields) {
+			error.setVisibility(View.VISIBLE);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks the form for a save. When it is refused, the first error is brought into view.
+	 */
+	private boolean validateForm() {
+		// Raised before the checks, so that they may show their errors.
+		errorsFollowFields = true;
+		// All three checks run before any return, so every invalid field shows its error at once.
+		boolean birthdayValid = checkBirthday();
+		boolean emailValid = checkEmail();
+		boolean companyValid = checkCompany();
+		if (birthdayValid && emailValid && companyValid) {
+			errorsFollowFields = false;
+			return true;
+		}
+		revealError(!birthdayValid ? birthdayError : !emailValid ? memailError : mcompanyError);
+		return false;
+	}
+
+	private void revealError(final TextView error) {
+		// Posted because a label that has just been shown has no size before the next layout.
+		error.post(new Runnable() {
+			@Override
+			public void run() {
+				error.requestRectangleOnScreen(new Rect(0, 0, error.getWidth(), error.getHeight()));
+			}
+		});
+	}
+
 	private void save() {
 		// Clears the previous server error before a new attempt.
 		merror.setVisibility(View.GONE);
-		// All three checks run before any return, so every invalid field shows its error at once.
-		boolean emailValid = StringUtils.isEmailValid(email.getText().toString());
-		memailError.setVisibility(emailValid ? View.GONE : View.VISIBLE);
-		// The company is required only when VIP is checked: VIP on with an empty company is
-		// invalid, and VIP off is valid whatever the field holds.
-		boolean companyValid = !mvip.isChecked() || StringUtils.isNotEmpty(mcompany.getText().toString());
-		mcompanyError.setVisibility(companyValid ? View.GONE : View.VISIBLE);
-		// the birth date is required, as at sign-up
-		boolean birthdayValid = StringUtils.isNotEmpty(birthday.getText().toString());
-		birthdayError.setVisibility(birthdayValid ? View.GONE : View.VISIBLE);
 		// Returns before touching the user, so an invalid form changes nothing.
-		if (!emailValid || !companyValid || !birthdayValid) {
+		if (!validateForm()) {
 			return;
 		}
 
@@ -291,9 +371,8 @@
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				// The fields watcher then clears the required-date error.
 				birthday.setText(DateUtils.formatDate(day, month, year));
-				// Choosing a date clears the required-date error.
-				birthdayError.setVisibility(View.GONE);
 			}
 		}, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
